The notification screen only lets the user read a notification and close it. There is no way to pass it on to someone. Add a toolbar action that shares the displayed subject and body as plain text through the system share sheet. It should do nothing while the content is still loading.

Today the toolbar handles a single action. onOptionsItemSelected only reacts to android.R.id.home, which finishes the activity. Everything the user reads ends up in the subject and body TextViews, but nothing can be copied out or sent to another app. The body is built from HTML with clickable links, so long-pressing does not select text either. The only way to pass an announcement on is a screenshot.

I will add a share item to the menu in onCreateOptionsMenu, built with Menu.add and Menu.FIRST as its id rather than a new menu resource. This keeps the feature inside the class. I will handle the item next to the home case in onOptionsItemSelected. It builds an ACTION_SEND intent of type text/plain: the subject goes in EXTRA_SUBJECT, and EXTRA_TEXT gets the subject, a blank line and the body. Intent.createChooser shows the usual picker. I read the text back from the views rather than from the Notification or NotificationData objects. Every source, whether a direct extra or a loaded article or personal notification, passes through the same show methods and ends in these views, so one path covers all cases. Plain-text sharing also works with any receiving app.

The item exists from the start, but the article view probably stays hidden until showContent runs. While the preloader is up, or after a failed load, the subject and body may still hold layout placeholders. So the handler shares only when article is VISIBLE. Otherwise it consumes the tap and does nothing. Menu.FIRST is 1, which cannot clash with android.R.id.home. Concatenating body.getText() uses the Spanned's plain text, so link targets are lost and only their visible text travels. A test should check the intent type, both extras, and that nothing starts while the preloader is showing.

Example: subject "Update" and body "Visit <a href=x>site</a>". Today the user can only read it. After the change the share sheet receives EXTRA_SUBJECT "Update" and EXTRA_TEXT "Update\n\nVisit site". Tapping share during a personal-notification load opens nothing, and the up button still finishes the screen as before.

@@ -30,6 +30,7 @@
 
 import text.HtmlFormatter;
 
+import android.content.Intent;
 import android.graphics.RenderEffect;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,9 +191,33 @@
         }
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public final boolean onCreateOptionsMenu( Menu menu )
+    {
+        // One toolbar action shares the shown notification as plain text.
+        menu.add( Menu.NONE, MENU_SHARE, Menu.NONE, "Share" )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return super.onCreateOptionsMenu( menu );
+    }
+
     @Override
     public final boolean onOptionsItemSelected( @NonNull MenuItem item )
     {
+        // Sharing waits until showContent has revealed the article, so nothing is sent while the
+        // preloader runs.
+        if (item.getItemId() == MENU_SHARE) {
+            if (this.article.getVisibility() == View.VISIBLE) {
+                Intent send = new Intent( Intent.ACTION_SEND )
+                        .setType( "text/plain" )
+                        .putExtra( Intent.EXTRA_SUBJECT, this.subject.getText().toString() )
+                        .putExtra( Intent.EXTRA_TEXT, this.subject.getText() + "\n\n" + this.body.getText() );
+                this.startActivity( Intent.createChooser( send, null ));
+            }
+            return true;
+        }
+
         // The toolbar's up button, enabled in onCreate, closes this screen.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
